The notification tests never check that later values fully replace earlier ones. The test with two messages only checks the second URL. A service that kept the first message's title or count would still pass. Token refresh is not covered at all: only one token is ever given to onNewToken. A stale device id or a half-updated notification is what a user would actually notice. The tests should pin down that a later message replaces the title, number and URL of the earlier one, and that a later token replaces the earlier one as the device id.

At present `laterMessageOpensItsOwnUrl` sends a message titled "A" with URL `/a`, then one titled "B" with URL `/b`. It only asserts that the content intent of the returned notification carries `/b`. `receive` already proves there are still exactly two notifications, a summary and one message, so the second message took the place of the first. But nothing checks what that surviving notification shows. A service that updated the pending intent but reused a cached builder would pass, as would one that built the title from the first payload or kept the old `number`. Any of these leaves the user with a notification whose text does not match where it leads.

On the token side, `newTokenIsTheDeviceId` calls `onNewToken("token-42")` once and reads it back through a fresh `WebViewJSInterface`. FCM refreshes tokens during the life of an install. So the case that matters in practice is the second call, and the test never makes it. Storage that only writes when nothing is stored yet would pass today and report a dead token forever.

I want both kinds of replacement pinned down in this file. I keep the existing assertions and only add to them. For the messages, I extend the two-message test rather than write a new one, because the sequence it already sends is exactly the one to inspect. I give both messages a `count` ("5", then "2"), so the number is compared between two explicit values. I never rely on whatever default the service uses when `count` is absent; nothing here tells me what that default is. I also assert the first notification's title, number and URL before sending the second. That way the test shows the values really changed rather than happening to match.

Reading the title and the saved URL takes a long chain of calls through `extras` and `shadowOf(n.contentIntent).getSavedIntent()`. The longer test would repeat those chains four times, so I add two small static helpers next to `receive`: one for the title and one for the saved URL. I leave the existing tests written as they are. Rewriting them would add nothing to this purpose.

For an example, take the current two-message sequence. Today the only assertion is that the saved `url` extra of the second notification is `https://appportal.example/b`. Under the new lines the first `receive` must yield title "A", number 5 and URL `/a`. The second must yield title "B", number 2 and URL `/b`. Both still come from a pair of exactly two notifications. A service that left "A" on screen after the second message now fails on the title assertion instead of passing.

For the token, the new test calls `onNewToken("token-1")` and then `onNewToken("token-2")`. It expects `getDeviceID()` on a new `WebViewJSInterface(null, service)` to return "token-2". I build the interface after both calls, the same way the existing test does. I don't assume anything about whether an interface created earlier caches the value. That would test `WebViewJSInterface` rather than the service's storage, and I have no grounds to say which it should do.

There are a few edge cases. Each test gets its own service instance, but storage such as shared preferences is probably reset between Robolectric tests anyway. So the earlier token test's "token-42" cannot leak into the new one. The count strings are parsed by the service, and "5" and "2" are plain non-negative integers, like the "3" the first test already uses. Nothing else in the file has to change.

The class comment at the top lists what the tests check. It would be incomplete after this, so I extend its last sentence to mention that a later message replaces the earlier one's title, number and URL, and that a later token replaces the earlier one as the device id.

@@ -3,8 +3,9 @@
  * from Robolectric's NotificationManager shadow. receive() expects exactly two notifications, a
  * group summary and a message notification in the same group, and returns the message one. The
  * tests check the title, text and number, and the saved content intent and the URL MainActivity
- * loads from it. They also check the fallbacks when there is no title, and that a token given to
- * onNewToken comes back as WebViewJSInterface's device id.
+ * loads from it. They also check the fallbacks when there is no title, that a later message
+ * replaces the title, number and URL of an earlier one, and that a token given to onNewToken comes
+ * back as WebViewJSInterface's device id, with a later token replacing an earlier one.
  */
 package com.lanvetec.app.services;
 
@@ -55,6 +56,16 @@
         return n;
     }
 
+    /** The title the notification shows. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString();
+    }
+
+    /** The URL saved in the notification's content intent, which MainActivity loads. */
+    private static String savedUrl(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url");
+    }
+
     @Test
     public void messageIsShownAndOpensItsUrl() {
         String url = "https://appportal.example/news";
@@ -75,12 +86,19 @@
 
     @Test
     public void laterMessageOpensItsOwnUrl() {
-        receive(new RemoteMessage.Builder("x").addData("title", "A").addData("url", "https://appportal.example/a"));
+        Notification first = receive(new RemoteMessage.Builder("x").addData("title", "A")
+                .addData("url", "https://appportal.example/a").addData("count", "5"));
+        assertEquals("A", title(first));
+        assertEquals(5, first.number);
+        assertEquals("https://appportal.example/a", savedUrl(first));
         // The second receive still finds only two notifications, so the later message takes the
         // place of the earlier one instead of adding a third.
         Notification n = receive(new RemoteMessage.Builder("x").addData("title", "B")
-                .addData("url", "https://appportal.example/b"));
-        assertEquals("https://appportal.example/b", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+                .addData("url", "https://appportal.example/b").addData("count", "2"));
+        // Nothing of the earlier message is left: title, number and URL all come from the later one.
+        assertEquals("B", title(n));
+        assertEquals(2, n.number);
+        assertEquals("https://appportal.example/b", savedUrl(n));
     }
 
     @Test
@@ -101,4 +119,13 @@
         // service.
         assertEquals("token-42", new WebViewJSInterface(null, service).getDeviceID());
     }
+
+    @Test
+    public void laterTokenReplacesTheDeviceId() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // A refreshed token must overwrite the stored one; a device id that still reported the
+        // first token would point at a registration that is no longer in use.
+        assertEquals("token-2", new WebViewJSInterface(null, service).getDeviceID());
+    }
 }
